Paypoint calls promise a result that holds either the body or a translated message, but some server replies still escape as exceptions. This happens when a 500 carries an error body that is empty or is not the expected JSON, when a successful reply has JSON of the wrong shape, and when a successful reply has no body. A 500 with a blank description also leaves the user with an empty message. In all of these cases callers should get a failure with the general error text. Connection errors, other HTTP codes and readable descriptions must behave as they do today.

The contract of this class is that a Paypoint call comes back as a Result whose failure side is a text for the user. Today invokeGeneric keeps that promise for an IOException and for an ordinary HTTP error. It breaks the promise when the server answers with something that cannot be used. Most of the payment card and top-up use cases return these results directly, so an exception thrown here probably travels up to whatever started the payment action.

The most likely case is the 500 branch. parseDescription passes errorBody.string() straight to gson.fromJson and reads description from the result. If a proxy answers with an HTML page such as `<html>Bad gateway</html>`, Gson finds a string where it expects an object and throws JsonSyntaxException. If the error body is empty, fromJson returns null without throwing, and reading description from that null is a NullPointerException. So a server failure, which this method exists to describe, becomes a second failure inside the app.

The same branch has a quieter problem. The fallback to translation.common.error applies only when description is null. For `{"description":""}` the present code returns the empty string, and the user gets a failure with no text. I treat a blank description like a missing one, because neither tells the user anything. A description with real text, for example `{"description":"Card declined"}`, still comes back exactly as the server wrote it, without trimming.

On the success side there are two gaps. The converter runs inside call(), so if the JSON is well formed but has the wrong types, Gson's JsonSyntaxException comes out of call() and passes the IOException handler. This assumes that the Paypoint service uses a Gson converter, which is likely given the Gson use here but still has to be checked. The second gap is response.body()!!, because Retrofit gives a null body for a 204 or 205, and the assertion then throws.

For the catch I choose JsonParseException, the common parent of Gson's syntax and IO exceptions, and not Exception. These are suspend functions, so a broad catch would also swallow CancellationException and turn a cancelled screen into an error message. It would hide programming errors in the lambda as well. With the narrow type, cancellation and unrelated runtime exceptions keep propagating as they do now.

One detail about Gson deserves care. When a converter reads broken syntax from a stream, it can throw MalformedJsonException, which is an IOException. Such a reply already ends as translation.error.connectionError, and I leave that result alone, since a truncated body is often a connection problem anyway. The new handler therefore covers only what gets past the existing one. In parseDescription the situation is simpler, because fromJson on a String wraps both kinds in JsonSyntaxException, so one handler is enough there.

For the text I use translation.common.error everywhere. It is already what a 500 without a description gives, so an unreadable 500 ends in the same place. The failedWithCode text would be misleading for a success code, since telling the user that a call failed with code 204 helps nobody. A new translation key would have to be added outside this class and would bring little. I could also have let parseDescription return the fallback itself, but keeping it nullable leaves the choice of text in failureDescription.

The missing body needs a second thought because ConfirmPaymentUseCase calls invokeGeneric for a Result of Unit. If its endpoint ever answers 204, the payment may well have been confirmed, and the result will now be a Failure where it used to be a crash. invokeGeneric cannot return Unit for an arbitrary Body type, so it has no honest success value to offer. A 200 with an empty body is different, because Retrofit's own Unit converter supplies a value there. I state the rule in the KDoc of invokeGeneric, and whether that endpoint uses 204 should be checked separately.

To compare values, take a 500 with an empty error body: now it throws a NullPointerException, and afterwards it gives Failure with common.error. A 204 with a null body goes from a NullPointerException at the assertion to the same Failure. A 500 with `{"description":"Card declined"}` gives Failure with "Card declined" both before and after. The error body is still read once, into a local value before parsing, because string() consumes it.

Tests should pin the 500 cases with HTML, an empty body, a JSON null, a blank description and a real one. They should also cover a lambda that throws JsonSyntaxException, a lambda that returns a successful Response with a null body, and an IOException that still yields connectionError. One more test should let the lambda throw CancellationException and expect it to come out unchanged, since that is what a later, broader catch would break. The header comment and the comments on the 500 branch and on parsing describe the old behaviour, so they have to change together with the code.

@@ -1,13 +1,15 @@
 /*
  * Wraps Paypoint Retrofit calls into Results that carry either the body or a translated message.
- * invokeGeneric handles transport and HTTP failures. invokeWithTicketId builds on it and also
- * rejects bodies that report themselves unsuccessful. For an HTTP error, a 500 with an error body
- * has its JSON description parsed by the Gson from createGson; other codes get the generic
- * failed-with-code text.
+ * invokeGeneric handles transport and HTTP failures, and also replies that cannot be used: JSON of
+ * the wrong shape or a missing body. invokeWithTicketId builds on it and also rejects bodies that
+ * report themselves unsuccessful. For an HTTP error, a 500 with an error body has its JSON
+ * description parsed by the Gson from createGson, with the common error text when there is no
+ * usable description; other codes get the generic failed-with-code text.
  */
 package io.jalvolia.core.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dev.forkhandles.result4k.Failure
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
@@ -41,6 +43,13 @@
         }
     }
 
+    /**
+     * Runs [call] and returns its body, or a translated message when there is no usable body.
+     *
+     * A successful reply without a body, such as a 204, is a Failure for every [Body], including
+     * Unit, because there is no value to return for it. Exceptions that are neither transport nor
+     * JSON errors, cancellation among them, are passed on to the caller.
+     */
     suspend fun <Body : Any> invokeGeneric(
         call: suspend () -> Response<Body>
     ): Result<Body, String> {
@@ -50,13 +59,22 @@
             return Failure(
                 reason = translation.error.connectionError,
             )
+        } catch (e: JsonParseException) {
+            // The server did answer, but its JSON does not fit the expected body, so this is not
+            // reported as a connection error.
+            return Failure(
+                reason = translation.common.error,
+            )
         }
 
         if (!response.isSuccessful) return Failure(
             reason = failureDescription(response)
         )
 
-        val body = response.body()!!
+        // Retrofit leaves the body null for a 204 or 205.
+        val body = response.body() ?: return Failure(
+            reason = translation.common.error,
+        )
 
         return Success(value = body)
     }
@@ -65,9 +83,9 @@
         val code = response.code()
         val errorBody = response.errorBody()
         return when {
-            // Only a 500 that has an error body reads the server's description, and a null
-            // description falls back to common.error. Other codes, such as 503 or 404, get
-            // failedWithCode with the code inserted.
+            // Only a 500 that has an error body reads the server's description. When there is no
+            // usable description in it, the text falls back to common.error. Other codes, such as
+            // 503 or 404, get failedWithCode with the code inserted.
             code == 500 && errorBody != null -> parseDescription(errorBody)
                 ?: translation.common.error
 
@@ -78,10 +96,21 @@
         }
     }
 
+    /**
+     * Returns the server's description, or null when the error body is empty, is not the expected
+     * JSON, or has a missing or blank description.
+     */
     private fun parseDescription(errorBody: ResponseBody): String? {
-        // string() consumes the error body, so it can be read only once. Malformed JSON makes Gson
-        // throw, and that exception is not caught here.
-        return gson.fromJson(errorBody.string(), PaypointError::class.java).description
+        // string() consumes the error body, so it can be read only once.
+        val json = errorBody.string()
+        val error: PaypointError? = try {
+            gson.fromJson(json, PaypointError::class.java)
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a proxy in front of the server.
+            null
+        }
+        // Gson itself returns null for an empty string and for a JSON null.
+        return error?.description?.takeIf { it.isNotBlank() }
     }
 
     /**
